The installer tests that expect the plain `java` launcher, the `$1` argument and the `.png` icon never set `os.name`. They silently depend on the build machine not being Windows, so on a Windows host they fail for reasons unrelated to the installer. The suite also leaves some home-folder rules and platform cases unchecked. Nothing confirms that the `CRPT_HOME` property beats the preference, or that a preference alone is used when the property is absent. The replacement test never shows that the old association's details are gone. A missing association shows up as a bare null failure instead of a clear message.

Every test here installs the `.crpt` association and then compares the association's text with an expected open command. That command is built from a launcher name, the resolved home folder, the jar path, an argument token and an icon name. The Windows test sets `os.name` to "Windows 10" and expects `javaw`, `%1` and `icon.ico`. The other three tests expect `java`, `$1` and `java_jar.png` but leave `os.name` untouched. Their outcome therefore depends on whatever operating system runs the build. On a Windows machine the installer probably picks `javaw`, so those three tests fail even when the installer is correct. That is the main weakness I want to remove. The suite should give the same answer on every host.

The fix is to pin `os.name` in each non-Windows test, the same way the Windows test already does. The `restore` method already puts back the `os.name` captured when the test object is built. Setting it in more tests needs no new cleanup. I keep the non-Windows value in one named constant, `UNIX`, set to "Linux", so the intent reads the same in each test. I considered a `@Before` that sets it for every test. The Windows test, though, deliberately changes `os.name` after the `Installer` is built, to show the choice happens at install time. A blanket setup step would hide which tests care about the platform. An explicit line per test keeps each case self-describing.

Take an example input. With `CRPT_HOME` set to "target/crpt home" on a Linux host, the assertion today looks for `<java.home>/bin/java -DCRPT_HOME="<abs>/target/crpt home" -jar "<abs>/target/crpt home/cryptosaurus14.jar" $1`. On a Windows host with the same property, the installer would probably register `javaw` and `%1` instead, so the same assertion fails. With `os.name` forced to "Linux", the expected text is the `java` and `$1` form on both hosts. The paths still come from `getAbsolutePath` on each side of the comparison, so they agree wherever the build runs.

The second gap is in the home-folder rules. The empty-property test shows that an empty `CRPT_HOME` falls through to the preference, and that an empty preference falls through to `user.dir`. No test sets both a non-empty property and a non-empty preference, so the precedence between them is never pinned. A new test sets the property to "target/crpt home" and the preference to "/opt/crpt". It expects the property's folder. Another test leaves the property unset, sets only the preference, and expects "/opt/crpt". This separates "property absent" from "property empty", which the current test folds together. `restore` already clears both settings, so neither case leaks into the next test.

The replacement test registers an old association with the description "old", the icon "old.png" and an "edit" action running "old-editor". It then only checks that the new open command is present. An installer that merged the new details into the old association, instead of replacing it, would still pass. I sharpen the test by fetching the association text after install and asserting that it no longer contains "description=old,", "old.png" or "old-editor". I include the trailing comma in the description check so that a home path containing the letters "old" cannot trip it. The icon and editor strings are specific enough that an ordinary working directory will not contain them.

`assertInstalled` calls `toString` directly on the result of `getFileExtensionAssociation(".crpt")`. If the installer registered nothing, that is a `NullPointerException` with no hint of what went wrong. I split the lookup so the association is first held in a local and checked with `assertNotNull`, with a message that names `.crpt`. Only then is its text taken. This needs the `Association` type, which is already imported, and a new static import of `assertNotNull`. The replacement test needs `assertFalse`, so that import is added as well.

On the platform side, the Windows test only uses "C:\crpt", which has no spaces. The header comment on the expected text explains that the quotes keep a spaced path as one argument. That is shown only for the Unix form. A new Windows test uses "C:\Program Files\crpt" as `CRPT_HOME` and expects `javaw`, the quoted home and jar paths, `%1` and `icon.ico`. That spaced folder is the usual install location on that platform, so it is the case most worth pinning.

I also add a macOS case with `os.name` "Mac OS X". The only platform split the suite shows is Windows against everything else. This test expects the `java`, `$1` and `java_jar.png` form, so any future change that special-cases macOS has to show up in the tests. That expectation is probably right, because the existing tests treat every non-Windows host alike, but it still has to be checked against the installer's own platform test.

No existing check is loosened. Every assertion that stands today keeps the same expected text. The only difference for the existing tests is that the host's real operating system no longer decides their outcome. The header comment holds, since each test now sets `CRPT_HOME`, the preference or `os.name` before installing. The comment in the replacement test about `user.dir` also stays accurate, because that test still sets neither the property nor the preference.

The resulting suite pins the precedence order of property, then preference, then `user.dir`, covering absent, empty and non-empty values. It confirms that a prior association is fully replaced rather than merged. It covers Windows both with and without spaces in the home folder, and one non-Windows name beyond Linux. It behaves the same whichever operating system runs it.

@@ -6,6 +6,8 @@
  */
 package uk.co.braleria.cryptosaurus;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,6 +26,10 @@
 	 * test overrides.
 	 */
 	private final String osName = System.getProperty("os.name");
+	/**
+	 * A non-Windows os.name, set explicitly so java, $1 and the .png icon are expected on any host.
+	 */
+	private static final String UNIX = "Linux";
 	private final Preferences preferences = Preferences.userRoot().node("uk/co/braleria/cryptosaurus");
 	private final AssociationService associationService = new AssociationService();
 
@@ -37,7 +43,9 @@
 
 	private void assertInstalled(String launcher, String home, String arg, String icon) {
 		File dir = new File(home);
-		String association = associationService.getFileExtensionAssociation(".crpt").toString();
+		Association registered = associationService.getFileExtensionAssociation(".crpt");
+		assertNotNull("no association registered for .crpt", registered);
+		String association = registered.toString();
 		// Matches the association's text form. With home "target/crpt home" the action reads
 		// <java.home>/bin/java -DCRPT_HOME="<abs>/target/crpt home" -jar "<abs>/target/crpt
 		// home/cryptosaurus14.jar" $1, and the quotes keep the spaced path as one argument.
@@ -49,6 +57,7 @@
 
 	@Test
 	public void installRegistersCrptForHomeFolder() {
+		System.setProperty("os.name", UNIX);
 		System.setProperty("CRPT_HOME", "target/crpt home");
 		new Installer().install();
 		assertInstalled("java", "target/crpt home", "$1", "java_jar.png");
@@ -58,6 +67,7 @@
 	public void emptyPropertyFallsBackToPreferenceThenCurrentFolder() {
 		// An empty CRPT_HOME is expected to count as unset, so the preference decides the home; an
 		// empty preference then falls back to user.dir.
+		System.setProperty("os.name", UNIX);
 		System.setProperty("CRPT_HOME", "");
 		preferences.put("CRYPTOSAURUS_HOME", "/opt/crpt");
 		new Installer().install();
@@ -79,8 +89,31 @@
 		old.addAction(new Action("edit", "old-editor"));
 		associationService.registerUserAssociation(old);
 
+		System.setProperty("os.name", UNIX);
 		new Installer().install();
 		assertInstalled("java", System.getProperty("user.dir"), "$1", "java_jar.png");
+		// Nothing of the old association may survive alongside the new open command.
+		String association = associationService.getFileExtensionAssociation(".crpt").toString();
+		assertFalse(association, association.contains("description=old,"));
+		assertFalse(association, association.contains("old.png"));
+		assertFalse(association, association.contains("old-editor"));
+	}
+
+	@Test
+	public void propertyTakesPrecedenceOverPreference() {
+		System.setProperty("os.name", UNIX);
+		System.setProperty("CRPT_HOME", "target/crpt home");
+		preferences.put("CRYPTOSAURUS_HOME", "/opt/crpt");
+		new Installer().install();
+		assertInstalled("java", "target/crpt home", "$1", "java_jar.png");
+	}
+
+	@Test
+	public void preferenceUsedWhenPropertyUnset() {
+		System.setProperty("os.name", UNIX);
+		preferences.put("CRYPTOSAURUS_HOME", "/opt/crpt");
+		new Installer().install();
+		assertInstalled("java", "/opt/crpt", "$1", "java_jar.png");
 	}
 
 	@Test
@@ -93,4 +126,20 @@
 		installer.install();
 		assertInstalled("javaw", "C:\\crpt", "%1", "icon.ico");
 	}
+
+	@Test
+	public void windowsQuotesSpacedHomeFolder() {
+		System.setProperty("os.name", "Windows 10");
+		System.setProperty("CRPT_HOME", "C:\\Program Files\\crpt");
+		new Installer().install();
+		assertInstalled("javaw", "C:\\Program Files\\crpt", "%1", "icon.ico");
+	}
+
+	@Test
+	public void macUsesJavaDollarArgumentAndPng() {
+		System.setProperty("os.name", "Mac OS X");
+		System.setProperty("CRPT_HOME", "target/crpt home");
+		new Installer().install();
+		assertInstalled("java", "target/crpt home", "$1", "java_jar.png");
+	}
 }
